The server response carries an IAP sale percentage, its end time and the server time, but nothing says whether a sale is actually running. Every caller has to combine the three fields itself. The response should report whether a sale is active and how much time it has left.

Today `GameServiceResponseData` only exposes the raw values. `iapSale()` returns the percentage and `iapSaleEndTS()` returns the end time. To show a sale banner or a countdown, a caller has to check that the percentage is positive and compare the end time with some clock. When a field is absent from the JSON, Jackson leaves it at 0. So a response without a sale has `iapSale` 0 and `iapSaleEndTS` 0. A response that still has a stale end time in the past looks almost the same as a live one unless the caller compares it correctly.

The natural reference clock is `serverTime` from the same response. Comparing against the device clock would let a skewed phone clock start or end sales wrongly. Both values are longs sent by the same server, so they are probably on the same clock. I will note that on the end-time field so the comparison is documented.

The naming matters. This object sits inside `SavedGameData`, which is probably written and read back through the same Jackson mapper. An accessor named with an is or get prefix would become a new serialized property and change the saved format. Reading it back would be harmless, because `ignoreUnknownProperty` swallows it, but the stored JSON should stay as it is. So I follow the existing `iapSale()` convention and use prefix-less names: `iapSaleActive()` and `iapSaleRemaining()`. The existing getters and fields stay untouched, so current callers keep what they get.

The rules are simple. A sale is active when `iapSale > 0 && iapSaleEndTS > serverTime`. The remaining time is `iapSaleEndTS - serverTime` while active, and 0 otherwise, so it is never negative.

Examples:
- `iapSale`=30, `serverTime`=1000, `iapSaleEndTS`=1500: active, 500 remaining.
- Same values but `iapSaleEndTS`=900: inactive, 0 remaining.
- `iapSale`=0 with any end time: inactive.
- All three fields missing: everything is 0, so inactive.
- An end time exactly equal to `serverTime` counts as expired.

A test should pin down each of these cases. It should also check that serializing the object produces no new property.

@@ -29,7 +29,7 @@
   /* IAP sale percentage. */
   public int iapSale;
 
-  /* IAP sale's end time. */
+  /* IAP sale's end time, on the same clock as serverTime. */
   public long iapSaleEndTS;
 
   /* For full screen Ad. */
@@ -84,6 +84,19 @@
     return iapSaleEndTS;
   }
 
+  /**
+   * Whether an IAP sale is running at the time the server sent this response. Named without the
+   * is prefix so Jackson does not treat it as a property when the saved data is written.
+   */
+  public boolean iapSaleActive() {
+    return iapSale > 0 && iapSaleEndTS > serverTime;
+  }
+
+  /** Time left on the IAP sale relative to serverTime, or 0 when no sale is running. */
+  public long iapSaleRemaining() {
+    return iapSaleActive() ? iapSaleEndTS - serverTime : 0;
+  }
+
   public HashMap<String, Integer> getLevelsInOtherGames() {
     return levels_in_other_games;
   }
